Generating device QR codes fails in unhelpful ways. If a device's type has no matching `device_type` config entry, the backfill only stops on a null pointer, and only after it has already requested a code for that device. A failed or empty mini-program code request also ends in a bare null pointer that does not name the uid. Generating new codes can silently produce blank uids, or save rows with no operator. Each of these cases should stop with a clear message naming the device, type or uid involved, so operators can see what to fix.

Both generating paths in this controller depend on outside data that can be missing, and neither reports it. In `ewm()` the device type is turned into a display name through `CollUtil.findOne` over the `device_type` enums. When no enum's ext matches, `configEnum` is null and `configEnum.getName()` throws a NullPointerException. The comment above that line admits this. By that point the code has already called `weixinMiniService.getQrCode` and `upPicSetUid` for the device, so a request was made for a row that can never be saved. The transaction rolls back, but the only trace is an NPE with no uid or type in it.

Take a device with uid "X" and type 7 where no enum has ext "7". Today a code is requested and stored for "X", and then the run dies with a message-less NullPointerException. I want the type check to happen first, before any code is requested. Then the run stops with an IllegalStateException reading "设备类型未配置, uid: X, type: 7", and `upPicSetUid` is never called for that device. Moving the lookup above the code request changes nothing for devices whose type does match. The same `configEnum.getName()` still fills `setDeviceTyoe`, and the rest of the field setting is untouched. I am rewriting the comment so it no longer describes the null pointer.

The second gap is the code request itself. Both `ewm()` and `ewmSave` call `weixinMiniService.getQrCode` and read `getAbsolutePath()` and `getHttpPath()` straight off the result. A null result turns into an NPE at the `getAbsolutePath()` call, before `upPicSetUid` is even entered, and null paths into an NPE inside `upPicSetUid` or later. A runtime failure inside the service probably surfaces without telling us which uid it was working on. I am putting the call behind one private helper used by both methods. It wraps any RuntimeException in an IllegalStateException whose message carries the uid, keeping the original as the cause. It also refuses a null result or a result missing either path. The call currently compiles without any try block or throws clause, so it declares no checked exceptions, and catching RuntimeException is enough. I use plain null checks on the two paths rather than blank checks, because I only rely on them being objects passed on as they are.

I prefer one helper over repeating the checks inline. The two call sites would otherwise carry identical blocks, and the message format would drift. I also considered returning an error through `ApiResp` instead of throwing. The only factory this class uses is `respOK`, though, and in `ewm()` throwing is exactly what triggers the `rollbackFor = Exception.class` rollback. IllegalStateException is unchecked and so rolls back there as well. An exception handler elsewhere in the application probably turns it into an error response, but that still has to be checked.

In `ewmSave` there are two more silent cases. The operator id is filled from `coreUserService.getOperatorId` when the request leaves it empty. If that also comes back empty, the loop looks up codes with a null `operator_id` and saves rows with no operator. Codes are stored and searched per operator, so such rows are effectively orphaned. I am refusing the request right after the operator is resolved, with a message saying the operator cannot be determined. This happens before any count query or code request. I keep this check to `ewmSave` only. `ewmDownload` and `ewmPage` only read, and an empty operator there may well be how a wider view is asked for, so I leave them alone.

The other case in `ewmSave` is the uid. `deviceService.getUid` builds it from `count + size`, the device type and the pinyin. If it ever returns a blank string, the duplicate lookup searches for that blank uid. Because new rows are only saved after the loop, every pass then finds nothing and adds another code with the same blank uid until `num` is reached. With num 3 and a blank uid, today that means three requests and three rows sharing one empty uid. With the new check, the first blank uid stops the request with a message naming the device type and the sequence number tried, here `count + 1`.

`ewmSave` is not transactional, so an exception thrown mid-loop means `saveOrUpdateBatch` never runs and no rows are stored. `upPicSetUid` will already have been called for the uids handled before the failure. That matches what happens today when the loop dies on an NPE, and the check makes it stop earlier, not later.

Nothing changes for well-formed input. The numbering loop, the skip-existing logic, the status handling in `ewm()` and the default of one code for a non-positive count all stay as they are. The returned `ApiResp.respOK("")` is unchanged on success.

A test should pin down four things. A device with an unmatched type makes `ewm()` throw an exception naming its uid and type without calling `getQrCode`. A null result from `getQrCode` yields an exception naming the uid in both endpoints. `ewmSave` with no resolvable operator throws before touching `deviceService`. A blank uid from `getUid` throws instead of saving rows. A matching-type run should still save exactly the same rows as before.

@@ -86,15 +86,20 @@
                     .eq("operator_id", yxrDevice.getOperatorId()));
             // 不存在二维码生成
             if (one == null) {
-                FileUploadPath qrCode = weixinMiniService.getQrCode(yxrDevice.getUid());
+                // The enum's ext is matched to the device type as text. The type is checked before any
+                // code is requested: if no enum matches, the run stops with the device uid and type in
+                // the message and the transaction rolls back.
+                CoreConfigEnum configEnum = CollUtil.findOne(coreConfigEnums,
+                        item -> StrUtil.equals(item.getExt(), yxrDevice.getType() + ""));
+                if (configEnum == null) {
+                    throw new IllegalStateException(StrUtil.format("设备类型未配置, uid: {}, type: {}",
+                            yxrDevice.getUid(), yxrDevice.getType()));
+                }
+                FileUploadPath qrCode = requireQrCode(yxrDevice.getUid());
                 deviceEwmService.upPicSetUid(qrCode.getAbsolutePath(),yxrDevice.getUid());
                 one = new YxrDeviceEwm();
                 one.setUid(yxrDevice.getUid());
                 one.setEwmPic(qrCode.getHttpPath());
-                // The enum's ext is matched to the device type as text. If no enum matches,
-                // configEnum is null, getName() throws, and the transaction rolls back.
-                CoreConfigEnum configEnum = CollUtil.findOne(coreConfigEnums,
-                        item -> StrUtil.equals(item.getExt(), yxrDevice.getType() + ""));
                 one.setDeviceTyoe(configEnum.getName());
                 // This keeps the text before the last "-": "A-B-C" becomes "A-B". An address with
                 // no "-" is kept whole.
@@ -142,6 +147,11 @@
         if (StrUtil.isEmpty(dto.getOperatorId())) {
             dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
         }
+        // Codes are stored per operator, so a request whose operator cannot be worked out is refused
+        // rather than saving codes without one.
+        if (StrUtil.isEmpty(dto.getOperatorId())) {
+            throw new IllegalStateException("无法确定运营商, 不能生成设备二维码");
+        }
         // A count of zero or below still produces one code.
         if (dto.getNum() <= 0) dto.setNum(1);
 
@@ -156,11 +166,17 @@
         // 11, 12 and 13 are tried, and 12 and 13 are created.
         for (int i = 0; i < dto.getNum(); size++) {
             String uid = deviceService.getUid((count + size)+ "", dto.getDeviceType(), dto.getPinyin(), 4);
+            // A blank uid would never match a stored row, so every pass would add another code with
+            // the same empty uid.
+            if (StrUtil.isBlank(uid)) {
+                throw new IllegalStateException(StrUtil.format("设备编号生成失败, type: {}, seq: {}",
+                        dto.getDeviceType(), count + size));
+            }
             YxrDeviceEwm one = deviceEwmService.getOne(new QueryWrapper<YxrDeviceEwm>().eq("uid", uid)
                     .eq("operator_id", dto.getOperatorId()));
             // 不存在二维码生成
             if (one == null) {
-                FileUploadPath qrCode = weixinMiniService.getQrCode(uid);
+                FileUploadPath qrCode = requireQrCode(uid);
                 one = new YxrDeviceEwm();
                 one.setUid(uid);
                 deviceEwmService.upPicSetUid(qrCode.getAbsolutePath(),one.getUid());
@@ -187,4 +203,21 @@
         deviceEwmService.ewmPage(objectPage, dto, tokenBean.getId());
         return ApiResp.respOK(objectPage.getRecords(), objectPage.getTotal());
     }
+
+    /**
+     * Requests the mini-program code for one uid and checks that both paths came back, so that a
+     * failed request stops the run with the uid in the message instead of a bare null pointer.
+     */
+    private FileUploadPath requireQrCode(String uid) {
+        FileUploadPath qrCode;
+        try {
+            qrCode = weixinMiniService.getQrCode(uid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(StrUtil.format("设备二维码生成失败, uid: {}", uid), e);
+        }
+        if (qrCode == null || qrCode.getAbsolutePath() == null || qrCode.getHttpPath() == null) {
+            throw new IllegalStateException(StrUtil.format("设备二维码生成失败, 未返回图片路径, uid: {}", uid));
+        }
+        return qrCode;
+    }
 }
